Promotions can already be built and cached with an explicitly supplied model loader, but the version-freshness check can only ask the loader configured on the promotion loader. A caller that works with its own model loader has no way to ask whether a cached promotion is still current for that loader. It also cannot get the latest promotion refreshed through that loader. Callers need to be able to name the model loader used for both the freshness check and any reload. Existing calls that name no loader must behave exactly as they do today.

Today the class has two ways to load a promotion. `loadPromotion(promId)` builds with the configured `modelLoaderMgr`. `loadPromotion(promId, modelLoader)` builds with whatever loader the caller hands in, and `buildPromotion` rebuilds the factory when that loader differs from the last one. The read side does not follow this. `getLatestPromotion` and `validateIsVersionCurrent` both hard-code `modelLoaderMgr.validateVersionIsCurrent(model)`, and the reload inside `getLatestPromotion` always goes through `loadPromotion(promId)`. A promotion built for a different loader is therefore judged, and rebuilt, against the wrong loader.

The need comes from that asymmetry. If a caller loads through its own loader and then asks for the latest version with `checkModelVersions` set, the check runs against the configured loader. If that loader considers a model stale, the promotion is silently rebuilt with the configured loader, and the caller's choice is lost.

I want both entry points to accept an optional model loader. A null loader means the configured one, which mirrors how `buildPromotion` treats a null `modelLoaderIn`. The existing signatures stay and simply delegate with null. I am not changing `loadPromotion` or the cache behaviour, and the `SessionImpl` usage of `init` and `exit` is unaffected.

There is an alternative: give the class a settable "current" loader that both methods consult. That would add mutable shared state to an object that is probably used across a session, and it would change what the existing calls do. Passing the loader per call keeps the change local. While doing this I also fold the duplicated freshness loop in `getLatestPromotion` into a call to `validateIsVersionCurrent(promo, modelLoader)`, so the rule lives in one place. With the same loader, the merged condition is equivalent to the old one. A cache miss reloads. A hit with `checkModelVersions` reloads only if some product has a null model or a model the loader reports as not current. A promotion whose product list is null or empty counts as current and is kept.

The reload path needs care because the two `loadPromotion` overloads differ in caching. The single-argument one clears the cache entry when the result is null or building throws. The two-argument one stores even a null result. To keep today's behaviour for existing callers, a null loader must route to `loadPromotion(promId)`. Only an explicit loader goes through `loadPromotion(promId, modelLoader)`, so its caching semantics apply only to callers who opt in. With an explicit loader, `buildPromotion` will rebuild the factory when it was built for a different loader, unless an injected factory is in place, which is the same as the existing two-argument load.

On edge cases: when no loader is passed and `modelLoaderMgr` is null, the check dereferences a null loader exactly as it does now whenever it reaches a product with a non-null model. I keep that rather than inventing a new failure mode. A null promotion passed to `validateIsVersionCurrent` still returns true without touching any loader.

Two examples. Take a cached promotion with one product whose model is current for loader B but not for the configured loader A. Under the present lines, `getLatestPromotion(id, true)` consults A, sees the stale model and reloads with A. Under the new lines the same call still does that. `getLatestPromotion(id, true, B)` consults B, finds the model current and returns the cached promotion untouched. Second case: the cache has nothing for `id`. `getLatestPromotion(id, false, B)` loads through `loadPromotion(id, B)` and caches the result. `getLatestPromotion(id, false)` still goes through `loadPromotion(id)`.

A test should pin down four things. The two-argument `getLatestPromotion` and the one-argument `validateIsVersionCurrent` must behave identically to before for the cases above: miss, fresh hit, stale hit, null model and empty product list. An explicit loader must be the one whose `validateVersionIsCurrent` is invoked. A stale result under an explicit loader must reload through that loader. A null loader must reload through the single-argument overload, so a failed build still clears the cache entry.

@@ -174,26 +174,23 @@
 	}
 
 	public Promotion getLatestPromotion(String promId, boolean checkModelVersions) {
+		return getLatestPromotion(promId, checkModelVersions, null);
+	}
+
+	/**
+	 * Returns the cached promotion, reloading it when it is absent or, if checkModelVersions is
+	 * set, when it is not current for the given model loader. A null loader means the configured
+	 * model loader, and the reload then goes through the single-argument loadPromotion.
+	 */
+	public Promotion getLatestPromotion(String promId, boolean checkModelVersions, ModelLoader modelLoader) {
 
 		Promotion promo = (Promotion)this.cache.get(promId);
 		
-		if (promo == null) {
+		// A product with no model, or with a model that is not current, forces one reload
+		// of the whole promotion.
+		if (promo == null || (checkModelVersions && !validateIsVersionCurrent(promo, modelLoader))) {
 			//Load promotion includes caching it
-			promo = loadPromotion(promId);
-		} else if (checkModelVersions && promo != null  &&
-				promo.getPromoProducts() != null && 
-				!promo.getPromoProducts().isEmpty()) {
-
-			for (PromoProduct pp : promo.getPromoProducts()) {
-				Model model = pp.getModel();
-				// A product with no model, or with a model that is not current, forces one reload
-				// of the whole promotion.
-				if (model == null || !modelLoaderMgr.validateVersionIsCurrent(model)) {
-					promo = loadPromotion(promId);
-					break;
-				}
-			}
-			
+			promo = (modelLoader == null) ? loadPromotion(promId) : loadPromotion(promId, modelLoader);
 		}
 
 		return promo;
@@ -208,6 +205,15 @@
 	}
 
 	public boolean validateIsVersionCurrent(Promotion promotion) {
+		return validateIsVersionCurrent(promotion, null);
+	}
+
+	/**
+	 * Checks the promotion's models against the given model loader, or against the configured
+	 * model loader when none is given.
+	 */
+	public boolean validateIsVersionCurrent(Promotion promotion, ModelLoader modelLoader) {
+		ModelLoader theLoader = (modelLoader == null) ? modelLoaderMgr : modelLoader;
 		// A null promotion, or one with no products, counts as current.
 		boolean isCurrent = true;
 		
@@ -217,7 +223,7 @@
 
 			for (PromoProduct pp : promotion.getPromoProducts()) {
 				Model model = pp.getModel();
-				if (model == null || !modelLoaderMgr.validateVersionIsCurrent(model)) {
+				if (model == null || !theLoader.validateVersionIsCurrent(model)) {
 					isCurrent = false;
 					break;
 				}
